In a forum question entry, the verified answer count, the day count and the hours value are all available only as text. Any screen that wants to compare, sort or add them has to convert the text itself and decide what a blank or non-numeric value means. Let callers read each of these three as a whole number directly from the entry. A missing, blank or non-numeric value should come back as null rather than as zero or a crash. The existing text values and the way the JSON is read must stay as they are.

The entry keeps answerCountVerify, daysCount and hrs as nullable strings, mapped from answerCount_verify, days_count and hrs. That is enough for putting the text into a view, but not for anything numeric. The comment on answerCountVerify already records the awkward part: Forum_GetMyPost maps the same JSON key to an Int, so code that handles both classes needs a conversion for one of them and not for the other.

The practical trouble is that strings do not order like numbers. With answerCountVerify set to "12" on one entry and "9" on another, comparing the two properties puts "12" before "9", because the character 1 sorts before 9. A caller who wants the right order has to write a conversion, and a plain toInt() throws NumberFormatException on an empty string. Each caller would also have to choose its own answer for bad text, and those answers would probably drift apart.

The most direct idea is to retype the three properties as Int?, as Forum_GetMyPost does for the verified count. I reject that for two reasons. It changes the type under every caller that reads or assigns the text today. It also moves the failure into parsing: Gson throws when it meets an empty or non-numeric string for an Int field, so one odd value could cost the whole response instead of one number. I know that both a list adapter and a fragment hold lists of these entries, so a failed parse would probably leave a whole list empty.

So the strings stay, and each gets a read-only companion property: answerCountVerifyNumber, daysCountNumber and hrsNumber. Each one has only a getter, so Kotlin creates no backing field for it. Gson's reflective mapping works on fields, which means that these properties neither expect a JSON key nor appear in written JSON. Because the getter runs on each read, it also follows later assignments to the string, which matters since all three strings are var. The cost is a short parse per read, which is negligible for values this small.

The three getters share one private function, parseCount, so the rule for bad text exists once. It trims the text and calls toIntOrNull. For "12" the new property gives 12, and for " 7 " it gives 7. For null, an empty string, "5 hrs" or a number too large for Int it gives null. I prefer null to 0 because an entry with zero verified answers is different from one whose count could not be read, and the class already uses null for missing values.

The hrs value is the one I am least sure of. Its key does not say whether the server sends a bare number or a phrase with a unit, and the sample data still has to be checked. I do not want to pull the digits out of a phrase, because that would guess at a format and could turn "2 days 5 hrs" into nonsense. If the server does send a phrase, hrsNumber is null and the caller still has the text in hrs. Negative numbers pass through unchanged, since rejecting them would be a policy that nothing here calls for.

The comments need to keep up. The class header should explain that text counts have an Int form and that this form is not a JSON key, otherwise someone may later add a SerializedName to it. The comment on answerCountVerify should point to the property that gives the same type as Forum_GetMyPost.

A test should parse an entry with "12" for answerCount_verify and check that the string is still "12" while the number is 12. It should cover a missing key, an empty string, padded text and "5 hrs" for at least one property, and read each of the three once with distinct values so that a getter wired to the wrong string is caught. One more case should assign a new string after parsing and expect the number to follow. Serializing an entry and checking that no key ending in Number appears would pin down the JSON side.

@@ -2,7 +2,9 @@
  * Gson holder for one question entry: poster company and picture, counts, elapsed-time values, the
  * question text with a read-more form, and a nested onClick block that carries a url, a text
  * colour and forumId/comment params. Every field is nullable and stays null when its key is
- * missing, so readers must null-check before use.
+ * missing, so readers must null-check before use. Counts that the JSON carries as text keep that
+ * text in their field and also have a read-only Int form, whose name ends in Number. The Int forms
+ * are computed from the text on each read and are not JSON keys of their own.
  */
 package com.brinoria.jobslibrary.forum_model
 
@@ -29,11 +31,18 @@
 
     /**
      * Mapped as String here but as Int in Forum_GetMyPost, so the same JSON key has a different
-     * Kotlin type in each class.
+     * Kotlin type in each class. answerCountVerifyNumber gives the Int form.
      */
     @Expose
     @SerializedName("answerCount_verify")
     var answerCountVerify: String? = null
+
+    /**
+     * answerCountVerify as an Int, for comparing and sorting. Null when the text is missing or is
+     * not a whole number.
+     */
+    val answerCountVerifyNumber: Int?
+        get() = parseCount(answerCountVerify)
 
     @Expose
     @SerializedName("companyName")
@@ -46,6 +55,12 @@
     @Expose
     @SerializedName("days_count")
     var daysCount: String? = null
+
+    /**
+     * daysCount as an Int. Null when the text is missing or is not a whole number.
+     */
+    val daysCountNumber: Int?
+        get() = parseCount(daysCount)
 
     @Expose
     @SerializedName("employer_id")
@@ -67,6 +82,13 @@
     @SerializedName("hrs")
     var hrs: String? = null
 
+    /**
+     * hrs as an Int. Null when the text is missing or is not a bare whole number; read hrs itself
+     * to show such text.
+     */
+    val hrsNumber: Int?
+        get() = parseCount(hrs)
+
     @Expose
     @SerializedName("Minutesdifference")
     var minutesdifference: Int? = null
@@ -82,6 +104,15 @@
     @Expose
     @SerializedName("question_readmore")
     var questionReadmore: String? = null
+
+    /**
+     * Reads a count that the JSON carries as text, ignoring surrounding spaces. Blank text, text
+     * with a unit such as "5 hrs" and numbers outside the Int range give null, so that a caller can
+     * tell an unreadable count from a real 0.
+     */
+    private fun parseCount(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()
+    }
 
     @Expose
     @SerializedName("onClick")
